When one of the four loads on the broadcaster's activity page fails, nothing happens: the error message is thrown away, and that part of the page simply stays empty. The page cannot tell the user which part is missing, and it has no way to ask again for just that part.

Let a page opt in to hearing which data set failed and with what message. Also let it reload only what failed, including the exact goods pages, without repeating loads that succeeded. Pages that don't opt in must keep working as they do now, and the view contract must not change.

Each load in this presenter hands its result to the view from `onSuccess` and has an `onFail` with an empty body. The callback receives an `errorMsg`, so the information exists at that point and is then lost. The class comment even says that failures are dropped without notifying the view. For a page put together from four independent data sets, that is the weakest part of the presenter: a missing banner and a banner that is still loading look the same.

Two things are missing, and they belong together. The page needs to know that something failed, and it needs a sensible next step. A message alone would leave the page working out which of the four methods to call again, and for goods it would also have to remember the page number. The presenter already knows both when the failure arrives, so it is the natural place to keep them.

The most obvious route is an error method on `BroadcastView`. I decide against it because every implementer would then have to change. I know that an activity and a fragment each pass themselves as the view, and there may be more implementers. A separate listener, null until someone sets it, gives interested pages the information and leaves the others compiling and behaving as they do today. One of those callers only asks for the top colors and the other only for upcoming activities, which also supports making this optional.

The listener gets a `Section` value along with the message. A plain string or integer code would work too, but an enum fits a closed list of four and lets a page use a `switch`. The message goes through unchanged. I don't substitute a default text, because the presenter has no better wording than what it receives, and a page can decide for itself what to show when the message is empty.

For retrying, I keep two small records. Banner, upcoming activities and top colors each have only one possible request, so an `EnumSet` of failed sections is enough. Goods is different: `getGoods` takes a page number, and several pages can fail independently. Recording only that goods failed would lose which page to ask for, so failed page numbers go into a `TreeSet`. `GOODS` therefore appears as a name for the listener but never enters the section set, and the field comment should say so to keep the next reader from being puzzled.

Take `getGoods(2)` failing with the message "timeout" while `getGoods(3)` succeeds. Under the present lines, page 3 reaches `view.getGoods` and the failure of page 2 runs an empty method, leaving no trace. Under the new lines, page 3 is delivered just the same, `failedPages` holds 2, and a registered listener receives `Section.GOODS` with "timeout". A later `retryFailed()` calls `getGoods(2)` and nothing else.

A second case is `getTopSet()` failing and then being called again directly by the page, this time with success. Today the second call delivers the model, and the first failure is simply gone. With the new records, the first call puts `TOP_SET` into the set, so the success has to take it out again; otherwise a later retry would reload colors that are already on screen. For that reason every `onSuccess` drops its own record before it passes the model on. Clearing first also means the record is already right if the view starts a retry from inside its callback.

The retry method has to copy both records and clear the originals before it starts any load. If it walked the live `failedPages` while calling `getGoods`, a success delivered before the call returns would modify the set during iteration. Clearing first has a pleasant side effect as well: when the user taps retry twice quickly, the second tap finds nothing recorded and sends no duplicate requests, unless a load has already failed again. With nothing failed, the method does nothing at all.

There are limits I accept. If two overlapping calls for the same data set finish with the success first and the failure last, the section is recorded as failed even though the view has its data; a retry then costs one extra request and delivers the same kind of model again. Retried goods pages are requested in ascending order, but responses may arrive in any order, and page 2 can land after page 3. Each call still delivers only its own page, so putting pages in order remains the view's job, and the comment on `retryFailed` should mention it. The sets are not synchronized; the callbacks touch the view directly, so they probably arrive on the main thread, which is worth confirming in `HttpTool`.

One small consequence in `getGoods` is that its anonymous listener now reads `page`. Under older Java language levels a captured parameter must be declared `final`, and the file's use of anonymous classes suggests that such a level may be in force. Declaring it `final` is safe at any level and makes no difference to callers. The service call still receives the same key and page.

The class comment has to change too, since it claims that the methods keep no state besides the view and that failures are dropped. What stays true is that the loads can be called in any order and that the view itself hears nothing about a failure. The new wording should say that failures are remembered until they are retried or a load succeeds, and that a listener is told when one is set.

A test should use a fake service that can fail on demand. It should pin down that a failure without a listener stays silent and doesn't throw, that a listener gets the right section and the untouched message, and that `retryFailed()` repeats only the failed loads, with goods pages 2 and 4 both asked for again when both failed. It should also check that a success after a failure removes the record, that a second retry in a row sends nothing while the first is pending, and that a load failing again during a retry is there for the next one.

@@ -3,8 +3,9 @@
  * upcoming activities, top color set) and hands each result to the matching BroadcastView
  * callback. Every method follows the same path. It builds an Observable from the inherited service
  * with a fixed key and wraps it in HttpTool. In the listener, it casts the success object to the
- * expected model and passes it on. The methods keep no state besides the view, so they can be
- * called in any order, and failures are dropped without notifying the view.
+ * expected model and passes it on. The loads can be called in any order. The view is not told of
+ * a failure; the presenter remembers it until it is retried or the load succeeds, and reports it
+ * to the failure listener when one is set.
  */
 package com.global.mami.module.activityplate.presenter;
 
@@ -18,6 +19,9 @@
 import com.global.mami.module.activityplate.view.BroadcastView;
 import com.global.mami.module.home.presenter.BasePresenter;
 
+import java.util.EnumSet;
+import java.util.TreeSet;
+
 import rx.Observable;
 
 /**
@@ -28,6 +32,27 @@
      * Target of every success callback; set once in the constructor and never replaced.
      */
     private BroadcastView view;
+    /**
+     * Loads whose last result was a failure. Goods are kept by page number in failedPages, so
+     * failedSections never contains GOODS.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    private FailureListener failureListener;
+
+    /**
+     * The data sets of the page, as reported to the failure listener.
+     */
+    public enum Section {
+        UNDERWAY, GOODS, WILL, TOP_SET
+    }
+
+    /**
+     * Told about every failed load, with the error message as it was received.
+     */
+    public interface FailureListener {
+        void onLoadFailed(Section section, String errorMsg);
+    }
 
     public BroadcastPresenter(Context context, BroadcastView view) {
         super(context);
@@ -45,12 +70,14 @@
         httpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                failedSections.remove(Section.UNDERWAY);
                 view.getBanner((UnderwayModel) o);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                failedSections.add(Section.UNDERWAY);
+                notifyFailure(Section.UNDERWAY, errorMsg);
             }
         });
     }
@@ -60,7 +87,7 @@
      *
      * @param page
      */
-    public void getGoods(int page) {
+    public void getGoods(final int page) {
         // page is forwarded unchanged, and each call delivers only that page to getGoods, so
         // combining pages is left to the view.
         Observable<ActivityGoodsModel> observable = service.getGoods("index_goods", page);
@@ -68,12 +95,14 @@
         httpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                failedPages.remove(page);
                 view.getGoods((ActivityGoodsModel) o);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                failedPages.add(page);
+                notifyFailure(Section.GOODS, errorMsg);
             }
         });
     }
@@ -87,12 +116,14 @@
         httpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                failedSections.remove(Section.WILL);
                 view.getWill((WillActivityModel) o);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                failedSections.add(Section.WILL);
+                notifyFailure(Section.WILL, errorMsg);
             }
         });
     }
@@ -106,13 +137,52 @@
         httpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                failedSections.remove(Section.TOP_SET);
                 view.getTopSet((TopColorSetModel) o);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                failedSections.add(Section.TOP_SET);
+                notifyFailure(Section.TOP_SET, errorMsg);
             }
         });
     }
+
+    /**
+     * Sets the listener for failed loads; null stops the reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Repeats only the loads that failed. Goods pages are requested in ascending order, but
+     * their responses may reach the view in any order.
+     */
+    public void retryFailed() {
+        // Copy and clear first, because a load may fail again before this method returns.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        TreeSet<Integer> pages = new TreeSet<>(failedPages);
+        failedSections.clear();
+        failedPages.clear();
+        if (sections.contains(Section.UNDERWAY)) {
+            underway();
+        }
+        for (int page : pages) {
+            getGoods(page);
+        }
+        if (sections.contains(Section.WILL)) {
+            getWillData();
+        }
+        if (sections.contains(Section.TOP_SET)) {
+            getTopSet();
+        }
+    }
+
+    private void notifyFailure(Section section, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(section, errorMsg);
+        }
+    }
 }
